Reading an ability whose id is anything other than an int-sized whole number fails badly today. If the id arrives as a long, as a decimal such as 7.0, or as a boolean, create throws a ClassCastException. Text that is not a whole number throws a NumberFormatException. Neither matches the JSONException that create declares, and neither says which key or value was at fault.

Ids that hold a whole int value should be accepted whatever number type the parser chose. Every other id should fail as a JSONException that names the key and the rejected value.

Today create handles the ability id with one type test. If the value's class is exactly String, it is passed to Integer.parseInt. Otherwise it is cast straight to Integer. The comment above that branch admits what follows: text that is not a whole number throws NumberFormatException, and any non-string that is not already an Integer throws ClassCastException. Both are unchecked exceptions the method never declares. Its signature promises only JSONException, so the failure surfaces as a type mismatch rather than as bad input.

The cause is that the cast assumes the JSON parser always hands back an Integer for a numeric id. org.json chooses the boxed type from the literal it reads. A small integer probably comes back as Integer, but a value past int range probably comes back as Long, and a literal written with a decimal point probably comes back as Double or BigDecimal. A producer that writes 7.0 for an id means the same thing as 7. So does one whose numbers pass through a long before they are written. Both are rejected today with a ClassCastException that points at the cast line and not at the data.

Two examples show this. For {"ability_id": 7} the present code casts the Integer and sets 7, and the new code returns that same Integer unchanged. For {"ability_id": 7.0} the present code reaches the cast with what is probably a Double and throws ClassCastException. The new code turns it into a BigDecimal, whose intValueExact gives 7. For {"ability_id": "7.5"} the present code throws NumberFormatException from parseInt. The new code throws a JSONException reading "Invalid ability_id value 7.5: text is not a whole number".

I want all of this in one private static helper, readAbilityId, that takes the raw value and returns an Integer. The id block inside create then shrinks to a single setAbilityId call. The earlier test against the text "null" stays exactly where it is, so a JSON null or the string "null" is still skipped. That means the helper never sees a null value, and calling getClass on the value is safe.

Text keeps its current rules. The helper still parses it with Integer.valueOf, so "7" and "+7" give 7 as they do now, while " 7", "7.0" and "abc" are still refused. The only difference for text is that the refusal now comes as a JSONException with a reason. Widening what text may hold is out of scope. It could accept ids that some other consumer would reject.

Numbers are where the acceptance widens. An Integer is returned as it is. Any other Number goes to a second helper, numberToInt. It takes a BigDecimal as it is and builds one from the value's toString for every other type, then calls intValueExact. That one exact conversion covers every case. Fractional values such as 7.5 fail, and so do values outside int range such as 3000000000L or 1.0E10, each with an ArithmeticException. Whole values within int range pass at any width. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException, which I turn into a "number is not finite" rejection. A boolean, nested object or array is not a Number at all and is refused by name with its simple class name.

I prefer BigDecimal over comparing a double with Math.rint, which the existing cast might suggest as the obvious patch. A double check cannot be trusted for a Long or BigInteger near the edges of int range, and it would need separate branches for the integral and the floating types. Going through the decimal string gives one exact rule for every Number subclass org.json might produce. The one cost is a new import of java.math.BigDecimal. The message-building is a small third helper, invalidAbilityId, that returns a JSONException. This keeps the four rejection sites using the same wording, with the key drawn from CONSTANT_ABILITYID rather than written out again.

The behaviour callers can notice is limited to the id. Ids that worked before give the same Integer. Long, Double, BigDecimal and similar ids holding a whole int value now succeed where they used to throw. Ids that still fail now throw JSONException instead of NumberFormatException or ClassCastException. The name, text and image branches are untouched, and so is serialize, which still writes the id only when it is set. GuideAbilitiesDAO calls create once for each of the five abilities inside its own conversion. Those paths probably already declare or handle JSONException, so a bad id in any slot should now flow through the handling they already have for malformed JSON.

Other comments need care. The header comment describing the class gains a sentence on which ids are accepted and how others are reported. The create javadoc's bare @throws line is spelled out to list the id failures. The comment inside create that named NumberFormatException and ClassCastException would become false, so it is rewritten to say that 7, 7L and 7.0 all become 7 and that everything else is a JSONException.

Tests should pin down several cases. Integer 7, Long 7, Double 7.0 and BigDecimal 7 each yield 7. Text "7" still yields 7. Double 7.5, Long 3000000000 and Double NaN each throw JSONException whose message contains ability_id. Text "abc" and " 7" throw JSONException rather than NumberFormatException. A Boolean id throws JSONException mentioning Boolean. JSON null and the string "null" still leave the id unset. A round trip through serialize and back through create still rebuilds the same DTO. The boundaries also deserve cases: Integer.MAX_VALUE as a Long succeeds, while the same value plus one fails.

@@ -1,7 +1,9 @@
 /*
  * Converts between an ability JSON object and AbilityDTO in both directions, using the four key
  * constants so that create and serialize read and write the same names. create copies each key
- * that is present and not null into a new DTO. serialize writes back only the DTO fields that are
+ * that is present and not null into a new DTO. An ability id may arrive as text or as any JSON
+ * number holding a whole value within int range; any other id is reported as a JSONException
+ * naming the key and the rejected value. serialize writes back only the DTO fields that are
  * set, so a key absent on input stays absent on output. The single instance holds nothing but
  * those constants, so every caller can share it.
  */
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Ability DAO
@@ -44,7 +48,9 @@
      *
      * @param obj
      * @return
-     * @throws JSONException
+     * @throws JSONException if a key cannot be read, or if the ability id is text that is not a
+     *         whole number, a number that is fractional or outside int range, or any other kind
+     *         of value
      */
     public AbilityDTO create(JSONObject obj) throws JSONException {
         AbilityDTO retval = new AbilityDTO();
@@ -52,14 +58,9 @@
         // A key holding JSON null and a key holding the text "null" both render as "null", so both
         // are skipped and the DTO field keeps its default.
         if ((obj.has(CONSTANT_ABILITYID)) && (!obj.get(CONSTANT_ABILITYID).toString().equals("null"))) {
-            // The id may arrive as text or as a number: "7" is parsed to 7, and text that is not a
-            // whole number throws NumberFormatException; a non-string must already be an Integer
-            // or the cast throws ClassCastException.
-            if (obj.get(CONSTANT_ABILITYID).getClass() == String.class) {
-                retval.setAbilityId(Integer.parseInt((String) obj.get(CONSTANT_ABILITYID)));
-            } else {
-                retval.setAbilityId((Integer) obj.get(CONSTANT_ABILITYID));
-            }
+            // The id may arrive as text or as a number: "7" is parsed to 7, and 7, 7L or 7.0 all
+            // become 7. Anything that does not name a whole int is rejected with a JSONException.
+            retval.setAbilityId(readAbilityId(obj.get(CONSTANT_ABILITYID)));
         }
         // Any value is stored as its text, so a numeric name 5 becomes "5".
         if ((obj.has(CONSTANT_NAME)) && (!obj.get(CONSTANT_NAME).toString().equals("null"))) {
@@ -105,6 +106,60 @@
 
     //private members
 
+    /**
+     * Turns a raw ability id value into an Integer. Text must be a whole number as Integer.valueOf
+     * reads it, so "7" gives 7 while " 7", "7.0" and "abc" are rejected. An Integer is returned as
+     * it is; any other Number is accepted only when its value is whole and fits in an int, so 7L
+     * and 7.0 give 7 while 7.5 and 3000000000L are rejected. Booleans, nested objects, arrays and
+     * every other kind of value are rejected.
+     *
+     * @param value
+     * @return
+     * @throws JSONException
+     */
+    private static Integer readAbilityId(Object value) throws JSONException {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidAbilityId(value, "text is not a whole number");
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(numberToInt((Number) value));
+        }
+        throw invalidAbilityId(value, "expected text or a number but found "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts any Number to an int only when it holds a finite, whole value within int range.
+     *
+     * @param value
+     * @return
+     * @throws JSONException
+     */
+    private static int numberToInt(Number value) throws JSONException {
+        BigDecimal exact;
+        try {
+            exact = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidAbilityId(value, "number is not finite");
+        }
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidAbilityId(value, "number is not a whole value within int range");
+        }
+    }
+
+    private static JSONException invalidAbilityId(Object value, String reason) {
+        return new JSONException("Invalid " + CONSTANT_ABILITYID + " value " + value + ": " + reason);
+    }
+
     private AbilityDAO() {
     }
 }
